The conversion keypad holder takes 26 views by position and stores them without question. If the binding code passes the same view for two parameters, the holder is built anyway and two fields quietly share one widget. For example, one text view might be given as both the from-unit and the to-unit text. The keypad then misbehaves only at runtime: choosing a "to" unit overwrites the "from" label, or one key's listener replaces another's. Construction should fail at once, with a message that names both positions. Nulls and distinct views should be accepted as they are today.

The constructor of ConversionLayoutBinding takes 26 views in a fixed order and copies each into a final field of the same name. It then points tvFrom and tvTo at fromUnitText and toUnitText, so those two pairs are meant to alias. Nothing else in the holder is meant to. Most parameters share ShapeableImageView, and several share MaterialTextView, so the compiler cannot tell one slot from the next. The file's own header already warns that swapped arguments compile and silently exchange keys.

Swaps cannot be caught from inside the holder, because the holder has nothing that says which slot each view belongs to. A related mistake can be caught, though: one view passed in two positions. This happens easily when a call is written by hand from a list of lookups and a line is copied. The holder then has two distinct field names for one widget. Every caller believes it is addressing a different key or label, and the fault only appears once the screen is used.

Here is a concrete case. Suppose the binding passes the same MaterialTextView X for both fromUnitText and toUnitText. Today fromUnitText, toUnitText, tvFrom and tvTo all hold X. Setting "USD" through tvFrom and then "EUR" through tvTo leaves a single label reading "EUR", and the source unit is gone from the screen. With the new check, the constructor throws IllegalArgumentException with the message "fromUnitText and toUnitText are the same view" before any field is assigned. The same applies to two image keys. If sevenButton and backButton were both given view Y, a click listener attached to one field would silently replace the one attached to the other. Now the message names both fields.

I want the check to run first in the constructor body, before the assignments. Throwing from a constructor before final fields are set is legal and leaves no half-built object behind. The check compares references by identity, using an IdentityHashMap from view to its position. Views do not override equals, so a HashMap would probably behave the same. Identity states the intent directly, though, and does not depend on any subclass keeping that true.

Null stays allowed. The constructor's javadoc promises no null checks and says a missing view surfaces only when its field is used. Rejecting nulls here would change that contract and could break a binding that leaves an optional view out. The duplicate scan therefore skips null entries. Two nulls in different positions do not count as the same view. Passing null for both backButton and sivFrom still constructs, exactly as now.

For the message I want field names rather than bare indices, because "positions 12 and 13" would send a reader off counting parameters. So the holder gains a private array of the 26 parameter names in constructor order. The check receives the 26 arguments in that same order and uses its loop index into the array. The two lists must stay aligned. Both sit in this file, and the order follows the constructor signature, which callers already depend on. The array is private, and the public fields and constructor signature do not change, so nothing other code relies on moves.

I considered making the check sharper. One option compares view ids against expected layout ids, which would also catch swaps. That would tie the holder to resource identifiers it does not currently know about, and it would duplicate whatever lookup the binding implementation already does. Another option is a builder with named setters, which would prevent swaps at compile time, but that replaces the constructor that FragmentCurrencyConvertorBindingImpl calls positionally from bindConversionLayout. The duplicate check is the part of the problem the holder can own without changing its interface.

The intended aliases need care. tvFrom and tvTo are not parameters, so they never enter the scan and cannot trip it. The two ConstraintLayout unit buttons and the text views go through the same scan as the image keys. A view passed as both fromUnitButton and any slot other than toUnitButton is impossible across types anyway, because the compiler rejects it. The realistic collisions are within ShapeableImageView, within MaterialTextView and between fromUnitButton and toUnitButton, and the scan covers those, for example amountInput, titleText and resultLabel.

The comments need to follow. The file header explains that tvFrom and tvTo copy other fields and that swaps compile. It should also say that one view in two positions is now rejected while swaps of distinct views still are not. The constructor javadoc keeps its note about nulls and gains the duplicate rule with the exception it throws. The inline comment beside amountInput, titleText and resultLabel is still true about swaps, so I extend it rather than rewrite it. New imports for Map and IdentityHashMap come with the change. Both are standard library.

Callers are affected only when they pass the same non-null view twice, which is already a defect. The binding implementation probably fetches each view by its own id, so its call should keep constructing as before, though that is worth confirming once against the layout. The order of field assignment, the aliasing of tvFrom and tvTo, and the lack of null checks all stay as they are.

A test should construct the holder with 26 distinct mock or stub views and assert that every field holds the argument passed for it. It should also assert that tvFrom is fromUnitText and tvTo is toUnitText. A second case passes one view as both fromUnitText and toUnitText, expects IllegalArgumentException, and checks the message naming both. A third passes one ShapeableImageView as both sivFrom and sivTo. A fourth passes null in two positions and expects success. A last case puts a duplicate in the first and final slots, allClearButton and zeroButton, to pin the alignment of the names array at both ends.

@@ -4,7 +4,8 @@
  * they copy fromUnitText and toUnitText, so each pair always points at one view, and text set
  * through either name shows in both. Because most parameters share the ShapeableImageView type,
  * two arguments passed in swapped order still compile and silently exchange which field holds
- * which key.
+ * which key. Passing one view in two positions is caught, however: the constructor rejects it
+ * instead of letting two fields share a single view.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A plain view holder for the currency screen's included conversion_layout. amountInput is
@@ -56,9 +60,19 @@
     public final MaterialTextView tvFrom;
     public final MaterialTextView tvTo;
 
+    /** Constructor parameter names in order, used to report a view passed in two positions. */
+    private static final String[] VIEW_NAMES = {
+            "allClearButton", "backSpaceButton", "fromUnitButton", "toUnitButton", "dotButton",
+            "eightButton", "equalButton", "fiveButton", "fourButton", "amountInput", "titleText",
+            "resultLabel", "fromUnitText", "toUnitText", "nineButton", "oneButton", "sevenButton",
+            "backButton", "sivFrom", "swapButton", "sivTo", "sixButton", "threeButton",
+            "convertedText", "twoButton", "zeroButton"
+    };
+
     /**
      * Arguments are stored exactly as passed, with no null checks, so a missing view surfaces only
-     * when its field is used.
+     * when its field is used. A non-null view may fill only one position: passing the same view
+     * twice throws IllegalArgumentException naming both parameters.
      */
     public ConversionLayoutBinding(ShapeableImageView allClearButton,
             ShapeableImageView backSpaceButton, ConstraintLayout fromUnitButton,
@@ -73,6 +87,11 @@
             ShapeableImageView sixButton, ShapeableImageView threeButton,
             MaterialTextView convertedText, ShapeableImageView twoButton,
             ShapeableImageView zeroButton) {
+        requireDistinctViews(allClearButton, backSpaceButton, fromUnitButton, toUnitButton,
+                dotButton, eightButton, equalButton, fiveButton, fourButton, amountInput,
+                titleText, resultLabel, fromUnitText, toUnitText, nineButton, oneButton,
+                sevenButton, backButton, sivFrom, swapButton, sivTo, sixButton, threeButton,
+                convertedText, twoButton, zeroButton);
         this.allClearButton = allClearButton;
         this.backSpaceButton = backSpaceButton;
         this.fromUnitButton = fromUnitButton;
@@ -84,6 +103,7 @@
         this.fourButton = fourButton;
         // amountInput, titleText and resultLabel are separate MaterialTextViews passed in
         // consecutive positions, so swapping two of them in a call gives no compile error.
+        // Passing one of them twice is rejected above by requireDistinctViews.
         this.amountInput = amountInput;
         this.titleText = titleText;
         this.resultLabel = resultLabel;
@@ -104,4 +124,23 @@
         this.tvFrom = fromUnitText;
         this.tvTo = toUnitText;
     }
+
+    /**
+     * Throws if any non-null view occurs in more than one position. Nulls are skipped so that the
+     * constructor keeps accepting missing views.
+     */
+    private static void requireDistinctViews(Object... views) {
+        Map<Object, Integer> seen = new IdentityHashMap<>();
+        for (int position = 0; position < views.length; position++) {
+            Object view = views[position];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException(VIEW_NAMES[earlier] + " and "
+                        + VIEW_NAMES[position] + " are the same view");
+            }
+        }
+    }
 }
